The order rating screen drops what the user entered without a word. If someone sets the stars or types a comment and then presses back, perhaps by accident or to check something, the screen closes and the unsent rating is lost. They have to reopen the screen and start again. Leaving with stars or a comment entered but not yet sent should first ask whether to discard it. An empty form should still close at once. So should a rating that is already being sent.

Today onCreate finds the RatingBar and the EditText and keeps them in final locals. Only the click listener on rew_send ever reads them. Nothing else in the activity knows whether the user has entered anything. Back is not handled at all, so the Activity default runs and finishes the screen. Three stars and a half-written comment disappear as silently as an empty form. The only way out that keeps the input is to send it. The only confirmation the user ever gets is the "Спасибо за оценку!" toast after a successful reply.

The cause is simply that the form's state lives only in the views, and the activity never looks at it except on send. To decide on back whether there is something to lose, the activity needs the two views outside onCreate. So I turn rew_rate and rew_text into fields, assigned where the locals were. The names stay the same, so the click listener and the lambda that posts the rating read them exactly as before.

For the check I add a small private hasDraft. It is true when rew_rate.getRating() is above zero or the trimmed comment is not empty. I deliberately do not reuse the send rule, Math.round(rating) < 1. A rating of 0.4 is refused on send because it rounds to 0, but it still shows the user touched the stars, and losing it silently is exactly what the task is about. Whitespace alone in the comment is not treated as input, so a stray space does not trigger the dialog.

The other case where leaving loses nothing is while the rating is being sent. The click handler already disables the button for that span and re-enables it first thing in onPostExecute. But a disabled view is an awkward thing to ask from onBackPressed. So I add a plain boolean, sending. It is set next to v.setEnabled(false) and cleared next to v.setEnabled(true). While it is true, back behaves as today. The request is already out, and if it succeeds TOrderView.need_rews is still cleared from onPostExecute, so the order screen stops offering the rating either way. Asking "leave without sending?" at that moment would be false.

The confirmation itself is an android.app.AlertDialog built in onBackPressed, which needs one new import. It uses the same plain Russian literals the file already uses for its title and toasts. The title is "Оценка не отправлена" and the message is "Выйти без отправки оценки?". "Выйти" calls finish(), and "Остаться" just dismisses the dialog. I considered saving the draft somewhere so it survives leaving. But nothing in this screen persists anything, and a stored draft per oid would need clearing rules of its own. A confirmation keeps the screen's job unchanged and covers the realistic accident. The success path calls finish() directly, not through back, so a sent rating closes without a prompt as before.

Two examples. With three stars and an empty comment, back today closes the screen and the 3 is gone. With the change, hasDraft is true because 3.0 > 0, sending is false, and the dialog appears. "Остаться" leaves the stars in place. With zero stars and a comment of two spaces, back closes the screen both today and after the change, because 0 is not above zero and the trimmed comment is empty. If the user taps send with four stars and presses back before the reply, sending is true and the screen closes at once, just as it does now.

Edge cases: after a failed send, onPostExecute clears sending before it shows the error. So a later back press again asks about the still unsent rating, which is right. A JSON reply that cannot be parsed also clears the flag, because the reset comes before the try. On recreation, for example rotation, a fresh instance starts with sending false. The views restore their own state by id, so hasDraft still sees the restored input. Only the in-flight case is forgotten, which at worst means one extra question.

Callers are unaffected. The order screen starts this activity with an Intent, and a Robolectric test builds it with setup(). Neither touches back or the former locals, and the extra "oid" and the orders/rew request parameters are untouched. The class comment gains one sentence about the confirmation. The file header's statement that the send button stays disabled while the request runs remains true.

A test should pin down these cases. Back on a fresh screen finishes immediately. Back after setting a rating shows a dialog and leaves the activity alive. Choosing the positive button finishes it. A rating of 0.4 counts as a draft, while a whitespace-only comment does not. Back after tapping send, before the response, finishes without a dialog.

@@ -7,6 +7,7 @@
 package ru.brivatec;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -19,9 +20,15 @@
 
 /**
  * Rating of a finished order (extra "oid"): 1 to 5 stars and a comment, sent as orders/rew. After
- * it is accepted the order screen no longer offers a rating.
+ * it is accepted the order screen no longer offers a rating. Leaving the screen with stars or a
+ * comment entered but not sent asks for confirmation first.
  */
 public class RewPage extends Activity {
+
+    private RatingBar rew_rate;
+    private EditText rew_text;
+    // True from the tap on send until onPostExecute; a rating on its way is not an unsent draft.
+    private boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,8 +37,8 @@
         setTitle("Оценка заказа");
 
         final String oid = getIntent().getStringExtra("oid");
-        final RatingBar rew_rate = (RatingBar) findViewById(R.id.rew_rate);
-        final EditText rew_text = (EditText) findViewById(R.id.rew_text);
+        rew_rate = (RatingBar) findViewById(R.id.rew_rate);
+        rew_text = (EditText) findViewById(R.id.rew_text);
 
         findViewById(R.id.rew_send).setOnClickListener(v -> {
             // Half stars round up: 4.5 gives 5, 0.4 gives 0 and is refused below.
@@ -43,10 +50,12 @@
             // Re-enabled first in onPostExecute whatever the outcome, so the user can retry after
             // an error.
             v.setEnabled(false);
+            sending = true;
             new NetFunc3(this) {
                 @Override
                 protected void onPostExecute(String result) {
                     v.setEnabled(true);
+                    sending = false;
                     // err_log null means NetFunc3 got a body, so result is not null here; an empty
                     // body falls through to the network error message.
                     if (err_log == null && result.length() > 0) {
@@ -82,4 +91,27 @@
                     "text=" + rew_text.getText().toString());
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing to lose when the form is empty or the rating is already being sent.
+        if (sending || !hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Оценка не отправлена")
+                .setMessage("Выйти без отправки оценки?")
+                .setPositiveButton("Выйти", (dialog, which) -> finish())
+                .setNegativeButton("Остаться", null)
+                .show();
+    }
+
+    /**
+     * Whether the user has touched the stars or typed a comment. Any rating above zero counts,
+     * even one that send would round down to 0 and refuse.
+     */
+    private boolean hasDraft() {
+        return rew_rate.getRating() > 0 || rew_text.getText().toString().trim().length() > 0;
+    }
 }
